The request builder for listing files by content type only partly checks its input. The field docs say an endNumber of -1 means "read to the end", yet the paging check rejects start 1 with end -1. contentType, contentSortType and sortDirection each have a small documented set of values, but anything is packed unchecked, including 0 from a field that was never set. The builder should accept -1 as an open end and reject out-of-range values for these three fields locally, with a clear message, instead of sending a malformed request to the server.

Before packing the getContentInfosByType body, checkInput validates a few things: msisdn, the lengths of channelList, tag and appfilter, and a paging window. The window check has two parts. startNumber must be at least 1 or exactly -1. When startNumber is not -1, endNumber must be strictly greater than it. After that, the integer fields are written straight into the XML as decimal numbers.

The paging rule contradicts the field's own documentation. The endNumber comment says "-1表示到结尾": -1 means read to the end of the list. But with startNumber 1 and endNumber -1, the condition endNumber <= startNumber is true (-1 <= 1), so checkInput throws "endNumber is error, endNumber <= startNumber". A caller that wants everything from the first item onward therefore cannot express that, even though the protocol value exists for exactly this purpose. The only open-ended window that passes today is startNumber -1, which skips the end check entirely.

The second gap is the enumerated fields. The comments define the allowed values. contentType is 0 to 3 (pictures, music, video, documents). contentSortType is 1 to 4 (name, size, update time, upload time). sortDirection is 1 or 2. Nothing enforces these. A value of 7 for contentType goes out as <contentType>7</contentType>. Worse, a caller that forgets to set contentSortType or sortDirection gets 0 silently, because Java initialises int fields to 0, and 0 is not a legal value for either field. The class header even mentions that unset integers appear as 0, which hides the mistake. The failure then surfaces as a server-side error, far from the code that built the input, when the builder could have named the bad field.

I want three things. First, -1 should be a legal endNumber whenever startNumber is a real position. Second, each enumerated field should be limited to its documented range, failing with the same McsException(McsError.IllegalInputParam, "... is error", 0) shape the other checks use. Third, the documented values should be available as named constants, so callers and the checks themselves no longer rely on bare numbers. The constants are public static final ints, which adds to the class without changing any field or method that other code may rely on.

For the window, I keep the existing condition and add one exemption: the check now throws only when startNumber != -1, endNumber != LIST_END and endNumber <= startNumber. This is deliberately narrow. Every combination that throws today still throws, except the one where endNumber is exactly -1. For example, start 1 with end -2 still fails, because -2 is neither -1 nor greater than 1. Start 5 with end 5 still fails. Start -1 with any end still passes. The message text stays exactly as it is. I also rewrite the comment above the check to describe the new exemption, because the current comment would otherwise be wrong.

For the ranges, I considered checking each field inline with two comparisons, the way startNumber is checked. With three fields that is six comparisons that are easy to get backwards. A small private static isInRange(value, min, max) with both ends inclusive reads better next to the named bounds: CONTENT_TYPE_IMAGE to CONTENT_TYPE_DOCUMENT, SORT_BY_NAME to SORT_BY_UPLOAD_TIME, and SORT_ASCENDING to SORT_DESCENDING. I place it right after pack(), before checkInput, where other helpers of the class would naturally sit.

The order of the checks matters because only the first failure is reported. If the new range checks ran before the paging checks, an input that today fails with "startNumber is error" but also has a bad contentType would start reporting a different message. To keep every existing failure unchanged, I append the three range checks after the endNumber check, in field order: contentType, then contentSortType, then sortDirection. I extend the comment at the top of checkInput to say that the enumerated fields are checked last for this reason.

isSumnum is left alone. Its comment only says whether to count the category total, without listing values. Guessing a range there could reject a value the server accepts. The string checks and msisdn are unchanged.

Here are two examples. Take msisdn set, contentType 0, contentSortType 3, sortDirection 2, startNumber 1, endNumber -1. Today this throws "endNumber is error, endNumber <= startNumber". Afterwards it passes every check and packs <endNumber>-1</endNumber>. Now take the same input with endNumber 20 but contentSortType left unset. Today it packs <contentSortType>0</contentSortType> and sends it. Afterwards it throws McsException with "contentSortType is error" before any XML is built.

That second case is the one visible behaviour change for callers, so the header comment and the field docs need updating. The header should say that the window allows an open end of -1, that the three enumerated fields are range-checked, and that only isSumnum is still packed as 0 when unset. The contentType, contentSortType and sortDirection docs should say that values outside their ranges are rejected by pack(). The endNumber doc should say that anything other than -1 must exceed startNumber unless startNumber is -1. The pack() body, the XML element order and the encoding of every field stay as they are, so the request format the server reads does not change.

The search operation sets contentType, contentSortType and sortDirection from FileNodeUtil conversions of the file type and sort order. Those conversions probably return values inside the documented ranges, but this still has to be checked: a conversion that returns something like 0 for "unknown" would now fail fast instead of reaching the server. The request class that calls pack() already propagates McsException, so no signature changes.

A test should pin down these cases. Start 1 with end -1 passes. Start 1 with end -2 and start 5 with end 5 still fail with the endNumber message. Start -1 with end 0 still passes the window. contentType -1 and 4 fail while 0 and 3 pass. contentSortType 0 and 5 fail while 1 and 4 pass. sortDirection 0 and 3 fail while 1 and 2 pass. An input with both a bad startNumber and a bad contentType still reports "startNumber is error".

@@ -1,9 +1,11 @@
 /*
  * Builds the XML body of a getContentInfosByType request that lists a user's files of one content
  * type with sorting and a paging window. pack() runs checkInput() first, which validates msisdn,
- * the lengths of the three optional strings and the startNumber/endNumber window. It then writes
- * every field in a fixed order inside a getContentInfosByType element. Integer fields are written
- * as decimal values, so unset ones appear as 0.
+ * the lengths of the three optional strings, the startNumber/endNumber window (where an endNumber
+ * of -1 reads to the end of the list) and the documented ranges of contentType, contentSortType
+ * and sortDirection. It then writes every field in a fixed order inside a getContentInfosByType
+ * element. Integer fields are written as decimal values, so an unset isSumnum appears as 0, while
+ * an unset contentSortType or sortDirection is rejected before packing.
  */
 package com.huawei.mcs.cloud.file.data.getcontentinfobytype;
 
@@ -18,6 +20,32 @@
  */
 public class GetContentInfoByTypeInput extends McsInput{
 
+	/** contentType value for pictures. */
+	public static final int CONTENT_TYPE_IMAGE = 0;
+	/** contentType value for music. */
+	public static final int CONTENT_TYPE_MUSIC = 1;
+	/** contentType value for videos. */
+	public static final int CONTENT_TYPE_VIDEO = 2;
+	/** contentType value for documents. */
+	public static final int CONTENT_TYPE_DOCUMENT = 3;
+
+	/** contentSortType value: sort by contentname. */
+	public static final int SORT_BY_NAME = 1;
+	/** contentSortType value: sort by contentsize. */
+	public static final int SORT_BY_SIZE = 2;
+	/** contentSortType value: sort by updatetime. */
+	public static final int SORT_BY_UPDATE_TIME = 3;
+	/** contentSortType value: sort by uploadtime. */
+	public static final int SORT_BY_UPLOAD_TIME = 4;
+
+	/** sortDirection value: ascending. */
+	public static final int SORT_ASCENDING = 1;
+	/** sortDirection value: descending. */
+	public static final int SORT_DESCENDING = 2;
+
+	/** endNumber value meaning the list is read to its end. */
+	public static final int LIST_END = -1;
+
 	/**
 	 * Required; it must pass StringUtil.isNullOrEmpty and be at most 128 characters.
 	 */
@@ -28,6 +56,7 @@
     public int isSumnum;
     /**
      * 分类类型，0图片，1音乐，2视频，3文档
+     * Any value outside CONTENT_TYPE_IMAGE..CONTENT_TYPE_DOCUMENT is rejected by pack().
      */
     public int contentType;
     /**
@@ -35,10 +64,12 @@
 		2：按照contentsize排序（显示为“大小”）；
 		3：按照updatetime排序（显示为“修改时间”）；
 		4：按照uploadtime排序（显示为“拍照时间”）
+     * Any value outside SORT_BY_NAME..SORT_BY_UPLOAD_TIME, including an unset 0, is rejected by pack().
      */
     public int contentSortType;
     /**
      * 	1代表升序； 2代表降序
+     * Any value other than SORT_ASCENDING or SORT_DESCENDING, including an unset 0, is rejected by pack().
      */
     public int sortDirection;
     /**
@@ -47,6 +78,7 @@
     public int startNumber;
     /**
      * 	列表结束位置，-1表示到结尾
+     * Any value other than LIST_END must be greater than startNumber, unless startNumber is -1.
      */
     public int endNumber;
     /**
@@ -98,9 +130,17 @@
 		return bodyBuffer.toString();
 	}
 	
+	/**
+	 * Returns whether value lies within [min, max], both ends included.
+	 */
+	private static boolean isInRange(int value, int min, int max) {
+		return value >= min && value <= max;
+	}
+	
 	private void checkInput() throws McsException {
 	    // Checks run in order and the first failure throws, so each call reports only one error
-	    // message.
+	    // message. The enumerated fields are checked last, after the paging window, so inputs that
+	    // already fail an earlier check keep reporting the same message.
 	    if(StringUtil.isNullOrEmpty(msisdn) || msisdn.length() > 128){
     	    throw new McsException(McsError.IllegalInputParam, "account is error", 0);
     	}
@@ -121,10 +161,23 @@
 	        throw new McsException(McsError.IllegalInputParam, "startNumber is error", 0);
         }
         
-        // When startNumber is -1 the end check is skipped; otherwise endNumber must be strictly
-        // greater, so start 1 with end 20 passes while start 5 with end 5 throws.
-        if(startNumber != -1 && endNumber <= startNumber) {
+        // When startNumber is -1 the end check is skipped. Otherwise endNumber must either be
+        // LIST_END (-1, read to the end of the list) or strictly greater, so start 1 with end 20
+        // or end -1 passes while start 5 with end 5, or start 1 with end -2, throws.
+        if(startNumber != -1 && endNumber != LIST_END && endNumber <= startNumber) {
 	        throw new McsException(McsError.IllegalInputParam, "endNumber is error, " + "endNumber <= startNumber", 0);
+        }
+        
+        if (!isInRange(contentType, CONTENT_TYPE_IMAGE, CONTENT_TYPE_DOCUMENT)) {
+            throw new McsException(McsError.IllegalInputParam, "contentType is error", 0);
+        }
+        
+        if (!isInRange(contentSortType, SORT_BY_NAME, SORT_BY_UPLOAD_TIME)) {
+            throw new McsException(McsError.IllegalInputParam, "contentSortType is error", 0);
+        }
+        
+        if (!isInRange(sortDirection, SORT_ASCENDING, SORT_DESCENDING)) {
+            throw new McsException(McsError.IllegalInputParam, "sortDirection is error", 0);
         }
     }
 }
